An ad creative that loads successfully is reported to the listener as a load failure whenever any single resource inside it fails. A missing tracking pixel, a 404 on an image, or a script that cannot be fetched is enough to switch the finished page from onPageLoaded to onLoadError. The ad is then treated as broken and never shown, even though it rendered fine. Only a failure of the page itself, meaning the HTML loaded with loadContentHtml or the document requested with loadUrl, should count as a load error. Failures of subresources should still be logged but should not fail the load.

The controller has one flag, errorOccurred, that decides how a finished load is reported. handleLoadFinished checks it once per load and calls onLoadError if it is set, otherwise onPageLoaded. Three WebViewClient callbacks set it: the legacy onReceivedError(view, errorCode, description, failingUrl), onReceivedHttpError, and the request-based onReceivedError. The last two receive a WebResourceRequest and set the flag unconditionally.

That is the cause. On the API levels where those two overloads run, the platform calls them for every request the page makes, not only the top-level document. Images, stylesheets, scripts, impression beacons and iframe documents all go through them. A typical MRAID creative pulls in many third-party resources, and ad servers often return 404 or 204-with-error for beacons. Right now any one of those failures flips errorOccurred, and the whole creative is reported as failed.

Example: loadContentHtml is given markup containing an img tag whose server answers 404. Today the main document loads from data and renders. onReceivedHttpError fires for the image with a request whose isForMainFrame() is false and sets errorOccurred to true. onPageFinished then calls handleLoadFinished, which calls bridgeListener.onLoadError(). With the fix, the same request is logged and passed to super, errorOccurred stays false, and onPageLoaded(view, url) is called. A second example: loadUrl pointing at a URL that answers 500. Here the failing request is the main frame. Both before and after the fix the flag is set and onLoadError is reported, which is correct.

The fix is to read WebResourceRequest.isForMainFrame() in both request-based callbacks and set the flag only when it returns true. The legacy overload needs no change. The platform probably calls it only for main-frame failures: on older versions directly, and on newer versions through the default implementation reached by super.onReceivedError in the request-based overload. So it already behaves the way I want. isForMainFrame() exists from API 21, and both callbacks it goes into are already annotated for API 23, so the version guard is sufficient.

I considered comparing request.getUrl() with the URL last passed to loadUrl. That falls apart for loadContentHtml, where the document comes from loadDataWithBaseURL with a null base and has no URL worth comparing. It also breaks for redirects, where the final document URL differs from the requested one. isForMainFrame is the platform's own answer to "is this the page itself" and covers both entry points. I also considered removing the flag setting from the request-based overloads and relying on the legacy path entirely. But that path does nothing for HTTP status errors, so a main document answering 500 would then report onPageLoaded. The explicit check keeps that case failing.

Edge cases: a failing iframe document is not the main frame, so it no longer fails the load. I think that is right for ads, because the outer creative is still showing. Forwarding to viewEventListener in onReceivedError stays as it is, for every resource, so anything listening there still sees subresource failures. Logging stays unconditional, so these failures remain visible in the MRAID log. The SSL callback still cancels without touching the flag; that is a separate question and I leave it alone.

The class header and the comment on errorOccurred both say the flag is set by the error callbacks, with no qualification. I need to reword them to say that only main-document failures set it and that subresource failures are only logged. Nothing a caller passes in changes. The only visible difference is which of onLoadError and onPageLoaded a listener receives when a subresource fails.

A test should drive the client that attachWebView installs. It should call onReceivedHttpError, and separately onReceivedError, with a request whose isForMainFrame() returns false, then call onPageFinished and assert that onPageLoaded was called and onLoadError was not. The same sequence with isForMainFrame() returning true should still produce onLoadError. A third case should check that a subresource error followed by a fresh loadContentHtml and finish still reports onPageLoaded once.

@@ -3,8 +3,10 @@
  * script go through injectJavascript as javascript: URLs. Calls from the script arrive as mraid:
  * URLs, which the WebViewClient installed by attachWebView routes through handleUrl,
  * parseQueryParams and runCommand to the MraidListener before reporting nativeCallComplete. The
- * loaded and errorOccurred flags are reset by each load, set by the client's error callbacks and
- * consumed once in handleLoadFinished. attachWebView must run before loading or injecting, and
+ * loaded and errorOccurred flags are reset by each load, set by the client's error callbacks when
+ * the main document fails, and consumed once in handleLoadFinished. Failures of subresources such
+ * as images, scripts or tracking pixels are only logged. attachWebView must run before loading or
+ * injecting, and
  * setBridgeListener before commands can act; otherwise those calls are dropped.
  */
 package mediation.mraid;
@@ -55,8 +57,9 @@
      */
     public boolean loaded;
     /**
-     * Set by the WebView error callbacks during a load and read when the page finishes to choose
-     * onLoadError over onPageLoaded.
+     * Set by the WebView error callbacks when the main document of the current load fails, and
+     * read when the page finishes to choose onLoadError over onPageLoaded. Errors reported for
+     * subresources leave it untouched.
      */
     public boolean errorOccurred;
     @Nullable
@@ -495,7 +498,11 @@
                 Logs.mraidLogger.e("onReceivedHttpError: " + request.getUrl());
                 Logs.mraidLogger.e("onReceivedHttpError Status: " + errorResponse.getStatusCode());
                 super.onReceivedHttpError(view, request, errorResponse);
-                errorOccurred = true;
+                // HTTP errors arrive for images, scripts and beacons as well; a missing tracking
+                // pixel must not turn a rendered creative into a load error.
+                if (request.isForMainFrame()) {
+                    errorOccurred = true;
+                }
             }
 
             @Override
@@ -507,7 +514,11 @@
                 if (viewEventListener != null) {
                     viewEventListener.onReceivedError(view, request, error);
                 }
-                errorOccurred = true;
+                // This overload is called for every resource of the page, so only a failure of
+                // the main document marks the load as failed.
+                if (request.isForMainFrame()) {
+                    errorOccurred = true;
+                }
             }
 
             @Override
